Crash reports and logged RxJava errors hide the real cause of a wrapped exception. The stack trace text stops at the outermost throwable, and the RxJava log line holds no stack trace at all, only the error's own description. When an exception is wrapped before it reaches us, the place that actually failed is missing.

Both should carry the stack trace together with every underlying cause, without repeating the frames a cause shares with its wrapper. A throwable with no cause must give the same stack trace text as today, and odd cause chains must not hang the reporter.

The weakness sits in getStackTraceString. It starts from throwable.toString(), walks the frames of that one throwable and returns. Its comment admits that causes are not followed. For an exception thrown directly that is enough, but a wrapped exception records in its own frames where the wrapping happened, not where the failure began. The header comment says logCrash sends the stack trace in its JSON detail, so a wrapped crash most likely arrives there with the least useful half of the story.

The RxJava side loses even more. logRxError writes "accept:" followed by throwable.toString(), with no frames whatsoever. RxJava 2 tends to wrap errors it cannot deliver in an exception of its own, so the throwable that lands here is often a wrapper. Its description probably mentions the inner error, but not where that error was thrown. Since both paths lack the same thing, I want one method to produce the text for both, and the anonymous consumer can call the private static method of the enclosing class directly.

The obvious alternative is to let the platform format the trace, through printStackTrace into a writer or Android's own helper. I decide against it because the present text has its own shape: everything runs on with a tab and "at " before each frame and no line breaks. Whatever reads the uploaded detail may depend on that, so a throwable without a cause should keep producing exactly the same characters. Extending the existing loop gives me that: the first pass compares against an empty array, finds nothing shared, and appends every frame as before.

Take a RuntimeException with message "load failed", with frames a.B.c(B.java:20) and a.Main.run(Main.java:5). It wraps a NullPointerException with frames a.D.e(D.java:10), a.B.c(B.java:18) and a.Main.run(Main.java:5). Today the result is "java.lang.RuntimeException: load failed\tat a.B.c(B.java:20)\tat a.Main.run(Main.java:5)", and a.D.e, where the null was hit, appears nowhere. With the new loop the same text comes first, followed by "\tCaused by: java.lang.NullPointerException\tat a.D.e(D.java:10)\tat a.B.c(B.java:18)\t... 1 more". For the RxJava line, the same throwable today gives only "accept:java.lang.RuntimeException: load failed"; afterwards that prefix is followed by the frames and the cause.

Size is the reason for the "... 1 more" part. A cause usually shares its outer frames with its wrapper, and on Android that tail of looper and framework calls can be long. Writing it again for each level would inflate the report without telling anyone anything new. So I compare the two traces from their ends and replace the matching tail with a count, which is the convention Java developers already know from printed traces. Frames that differ only in line number, like the two a.B.c entries above, are not equal and are both kept.

Cause chains are not guaranteed to end. Two exceptions can be made causes of each other through initCause, and a subclass can override getCause. A plain loop would then never finish, inside a crash handler of all places. I keep a set of throwables already written and stop when one comes round again. The set has to compare by identity, because an exception class may define equals so that two distinct causes look the same, and one of them would be dropped. That is what IdentityHashMap and Collections.newSetFromMap are imported for.

The existing null check on getStackTrace stays, now applied at every level, so a cause without a trace still gets its description written and the walk continues. An empty trace is harmless too: the cause after it has nothing to share and is written in full. The text does grow for wrapped errors, so it still has to be checked whether the upload or the local log cuts long values.

A test should pin the uncaused case character for character, then the wrapped example above including its count. It should also cover a chain of three levels, and two exceptions that are each other's cause, where each must appear once and the call must return. For the RxJava handler it is enough to check that the logged text begins with "accept:" and the error's description, and contains the cause's own frame.

@@ -5,6 +5,7 @@
  * which sends a JSON detail holding the activity list and stack trace to XNLog.sls and writes two
  * error lines, and then returns the user and top-activity fields from buildUserInfo. Each method
  * first hands its call to $ipChange when that field holds an IpChange.
+ * The stack traces of both crashes and RxJava errors include the causes of the throwable.
  */
 package com.jaldedor.android.common.system.crash;
 
@@ -20,8 +21,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,7 +83,7 @@
                     ipChange.ipc$dispatch("fb9ad88d", new Object[]{this, throwable});
                     return;
                 }
-                XNLog.e("XNCrashReporter", "accept:" + throwable.toString());
+                XNLog.e("XNCrashReporter", "accept:" + getStackTraceString(throwable));
             }
         });
 
@@ -169,17 +173,38 @@
         if (ipChange instanceof IpChange)
             return (String) ipChange.ipc$dispatch("da868535", new Object[]{throwable});
         // The result is toString followed by "\tat " and each frame, e.g.
-        // "java.lang.NullPointerException\tat a.B.c(B.java:10)". Only this throwable's own frames
-        // are added; causes are not followed.
+        // "java.lang.NullPointerException\tat a.B.c(B.java:10)". Each cause follows in the same
+        // form after "\tCaused by: ", and the outer frames it shares with the trace written before
+        // it are replaced by their count, e.g. "\t... 12 more".
         StringBuilder builder = new StringBuilder(throwable.toString());
-        StackTraceElement[] stackTrace = throwable.getStackTrace();
-        if (stackTrace != null) {
-            int length = stackTrace.length;
-            int index = 0;
-            while (index < length) {
-                builder.append("\tat " + stackTrace[index]);
-                index += 1;
-            }
+        // A cause chain can loop back on itself, so each throwable is written only once.
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] previousTrace = new StackTraceElement[0];
+        Throwable current = throwable;
+        while (current != null && written.add(current)) {
+            if (current != throwable) {
+                builder.append("\tCaused by: " + current);
+            }
+            StackTraceElement[] stackTrace = current.getStackTrace();
+            if (stackTrace != null) {
+                int length = stackTrace.length;
+                int previousLength = previousTrace.length;
+                int shared = 0;
+                while (shared < length && shared < previousLength
+                        && stackTrace[length - 1 - shared].equals(previousTrace[previousLength - 1 - shared])) {
+                    shared += 1;
+                }
+                int index = 0;
+                while (index < length - shared) {
+                    builder.append("\tat " + stackTrace[index]);
+                    index += 1;
+                }
+                if (shared > 0) {
+                    builder.append("\t... " + shared + " more");
+                }
+                previousTrace = stackTrace;
+            }
+            current = current.getCause();
         }
         return builder.toString();
     }
